Each loader in EventDetailViewModel ignores any call made while its previous request is still running, even when the new call asks for something else. If a screen moves from one event to another before the first response arrives, the second request is dropped and the LiveData ends up holding the first event's data. A call with different arguments should take over from the running request, and observers should then only get the outcome for the newest arguments, including when the replaced request fails late. Repeating a call with identical arguments while it is loading should still be ignored. This should hold for all six loaders.

Every loader here starts with the same kind of guard: if its job field is active, return. The guard looks only at whether something is running and never at what is running. The comment in getEventDetail says so openly: a call for event 2 while event 1 is loading is dropped, and eventDetail still ends with event 1's result. The comment in getFavoriteMarketIds says the same about favourites.

The guard has a good purpose, because it stops two identical requests from running side by side. The trouble is that it treats a different request as a duplicate. The caller gets no return value and no signal, so it cannot tell that its call was discarded. It just sees a Success that belongs to something it no longer wants.

Take getFavoriteMarketIds with 1, "sr:match:1004", 0 and null, followed by a second call with 1, "sr:match:1005", 0 and null while the first is in flight. Under the present lines the second call returns at the guard, and favoriteMarketIds goes Loading and then Success with the favourites of "sr:match:1004". Nothing is ever fetched for "sr:match:1005" unless the caller asks again later. Under the new lines the second call cancels the first request and starts its own, so observers see Loading, Loading again, and then Success for "sr:match:1005".

I want the guard to compare arguments. Each loader builds a list of its parameters and stores it beside the job. If the job is active and the stored list equals the new one, the call is ignored as it is today. Otherwise the loader cancels whatever job is in the field, stores the new arguments and launches. List equality compares element by element and handles null elements, which matters because eventKey, token and most of the eventId parameters are nullable.

I include every parameter in the comparison, not just the event id. In getMarketGroups and getFavoriteMarketIds the sportId goes into the result object, so the same event with another sportId produces a different result. The role and token go to the repository and may well change what it returns. Leaving any of them out would bring back a smaller version of the same problem.

One alternative is to remove the guard and always cancel the previous job. That would be shorter, but an observer or screen that repeats the same call during loading would restart the request each time, and the present guard exists to prevent that. Another alternative is to queue the second call until the first finishes. That would publish a result nobody wants first and make the user wait for two requests instead of one.

Cancelling brings one trap with it, which is the onCompletion step that sets the job field to null. Calling cancel makes the old job inactive at once, but its coroutine normally finishes a little later, after the field already holds the new job. The old onCompletion would then clear the reference to the new request. A third call with the same arguments as the second would find null, pass the guard and start a duplicate.

So I drop that clearing step from all six loaders. It is not needed for correctness, because the guard already checks isActive, and a finished job reports false there. The cost is that a finished Job and a short argument list stay referenced until the next call or until the ViewModel goes away, which is negligible. The onCompletion import goes with it, and the comment on the job fields has to stop saying that they are set back to null.

The second trap is a replaced request that fails after it was cancelled. The catch operator rethrows the coroutine's own cancellation, so a normal cancel never posts anything. If the work underneath throws something else while it is being cancelled, for example an IOException from a closed connection, that exception can still reach catch. Posting it would put an Error from the old event over the Loading state of the new one.

To close that gap, each catch block first calls ensureActive on the current coroutine context. For a live request this does nothing and the outcome is posted as before. For a cancelled request it throws a CancellationException, and the coroutine ends without touching the LiveData. This matters most in getFavoriteMarketIds, whose catch block turns any failure into Success with an empty list. Without the check, a late failure for "sr:match:1004" would look like a valid answer that there are no favourites.

Success needs no similar check. The onEach step runs in the same cancelled coroutine, and coroutines suspended in cancellable calls resume with cancellation rather than with a value. The repositories probably expose ordinary cancellable flows, but that still has to be checked. If one of them ignores cancellation, its network call may run on in the background for a while.

The two live stream loaders stay independent of each other. Each has its own job and its own stored arguments, so getSportyTVStreamingData for one event does not cancel getStreamingProviderData for another. They call the same fetchLiveStream, and it would be tempting to share state between them, but then a call to one would disturb observers of the other.

For existing callers the signatures are unchanged. EventActivity calls getEventDetail with sportId 0 and an id taken from the end of eventKey, so a repeat of that call during loading carries equal arguments and is ignored as now. What a caller can notice is that a call with different arguments now takes effect, and that Loading may be posted twice in a row. Observers that show a progress indicator should cope with that, since the second Loading simply confirms the first.

Tests should pin down four things, ideally with repositories that the test can hold open and complete by hand. Two identical calls during loading must reach the repository once. A call with another event must end in that event's result, with nothing from the first one after the second Loading. A third call that repeats the second while it is loading must still be ignored, which covers the onCompletion trap. A replaced favourites request that fails after being cancelled must not publish an empty list.

@@ -17,10 +17,11 @@
 import com.elnetia.plugin.elmelio.data.ServerProductStatusHelper
 import er.ElmeLioGameRepo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import lp.EventDetailResult
@@ -45,8 +46,11 @@
     TelvaViaUseCase by telvaViaUseCase {
 
     /**
-     * Each job field holds the running request for one LiveData. It lets the matching method skip
-     * duplicate calls, and onCompletion sets it back to null.
+     * Each job field holds the latest request for one LiveData. It lets the matching method skip
+     * duplicate calls while that request is running, and cancel it when a call with other
+     * arguments replaces it. A finished job stays in its field until the next request; it must not
+     * be cleared on completion, because a cancelled request can complete after its replacement
+     * has been assigned.
      */
     private var eventDetailJob: Job? = null
     private var marketGroupsJob: Job? = null
@@ -55,6 +59,17 @@
     private var sportyTVStreamingJob: Job? = null
     private var streamingProviderJob: Job? = null
 
+    /**
+     * Each args field holds all arguments of the request in the matching job field, in parameter
+     * order. Comparing them tells a duplicate call from a call for other data.
+     */
+    private var eventDetailArgs: List<Any?>? = null
+    private var marketGroupsArgs: List<Any?>? = null
+    private var favoriteMarketIdsArgs: List<Any?>? = null
+    private var zensaFenCountArgs: List<Any?>? = null
+    private var sportyTVStreamingArgs: List<Any?>? = null
+    private var streamingProviderArgs: List<Any?>? = null
+
     private val _eventDetail = MutableLiveData<Resource2<EventDetailResult>>()
     @JvmField
     val eventDetail: LiveData<Resource2<EventDetailResult>> = _eventDetail
@@ -79,12 +94,18 @@
     @JvmField
     val streamingProvider: LiveData<Resource2<LiveStreamResp>> = _streamingProvider
 
+    /**
+     * A call with the same arguments as the running request is ignored. A call with any other
+     * arguments cancels that request and starts its own, so eventDetail ends with the result for
+     * the arguments that were passed last. The other loaders follow the same rule.
+     */
     fun getEventDetail(sportId: Int, eventId: Int, eventKey: String?, eventView: Int) {
-        // The guard ignores arguments, so a call for event 2 while event 1 is still loading is
-        // dropped, and eventDetail still ends with event 1's result. The check uses isActive
-        // rather than null, so a finished job that is still assigned does not block the next
-        // request.
-        if (eventDetailJob?.isActive == true) return
+        // The check uses isActive rather than null, so a finished job that is still assigned does
+        // not block the next request. Cancelling a finished job has no effect.
+        val args = listOf(sportId, eventId, eventKey, eventView)
+        if (eventDetailJob?.isActive == true && eventDetailArgs == args) return
+        eventDetailJob?.cancel()
+        eventDetailArgs = args
         eventDetailJob =
             lorveMexRepo.fetchEventDetail(eventId, eventKey, eventView)
                 .map {
@@ -99,24 +120,35 @@
                 }
                 .onStart { _eventDetail.value = Resource2.Loading }
                 .onEach { _eventDetail.value = Resource2.Success(it) }
-                .catch { _eventDetail.value = Resource2.Error(it) }
-                .onCompletion { eventDetailJob = null }
+                .catch {
+                    // A replaced request can still fail with its own exception after it has been
+                    // cancelled. ensureActive throws in that case, so the old error is not posted
+                    // over the state of the newer request.
+                    currentCoroutineContext().ensureActive()
+                    _eventDetail.value = Resource2.Error(it)
+                }
                 .launchIn(viewModelScope)
     }
 
     /**
      * The second argument to fetchCashOutPage is always null here. The result is exposed as
-     * zensaFenCount without further mapping.
+     * zensaFenCount without further mapping. A call for another event replaces the running
+     * request.
      */
     fun getEventZensaFenCount(eventId: String) {
-        if (zensaFenCountJob?.isActive == true) return
+        val args = listOf(eventId)
+        if (zensaFenCountJob?.isActive == true && zensaFenCountArgs == args) return
+        zensaFenCountJob?.cancel()
+        zensaFenCountArgs = args
         zensaFenCountJob =
             elmeLioGameRepo.fetchCashOutPage(eventId, null)
                 .map { ResponseUtils.extractData(it) }
                 .onStart { _zensaFenCount.value = Resource2.Loading }
                 .onEach { _zensaFenCount.value = Resource2.Success(it) }
-                .catch { _zensaFenCount.value = Resource2.Error(it) }
-                .onCompletion { zensaFenCountJob = null }
+                .catch {
+                    currentCoroutineContext().ensureActive()
+                    _zensaFenCount.value = Resource2.Error(it)
+                }
                 .launchIn(viewModelScope)
     }
 
@@ -126,15 +158,22 @@
         role: Int,
         token: String?
     ) {
-        // As with the other loaders, any call made while a favourites request is running is
-        // dropped.
-        if (favoriteMarketIdsJob?.isActive == true) return
+        // As with the other loaders, only a call with the same arguments as the running request is
+        // dropped. The role and token count too, so a call with another token starts a new
+        // request.
+        val args = listOf(sportId, eventId, role, token)
+        if (favoriteMarketIdsJob?.isActive == true && favoriteMarketIdsArgs == args) return
+        favoriteMarketIdsJob?.cancel()
+        favoriteMarketIdsArgs = args
         favoriteMarketIdsJob =
             patronRepo.fetchFavoriteMarketIds(eventId, role, token)
                 .map { FavoriteMarketIdsResult(sportId, ResponseUtils.extractData(it)) }
                 .onStart { _favoriteMarketIds.value = Resource2.Loading }
                 .onEach { _favoriteMarketIds.value = Resource2.Success(it) }
                 .catch {
+                    // A replaced request must not post the empty fallback, which would look like
+                    // a valid answer for the newer request.
+                    currentCoroutineContext().ensureActive()
                     // On failure, fall back to an empty list of favourite markets.
                     val result =
                         FavoriteMarketIdsResult(
@@ -145,55 +184,70 @@
                     // when the request fails.
                     _favoriteMarketIds.value = Resource2.Success(result)
                 }
-                .onCompletion { favoriteMarketIdsJob = null }
-                .launchIn(viewModelScope)
-    }
-
-    /**
-     * The sportId is carried into MarketGroupsResult in the same way as in getEventDetail.
+                .launchIn(viewModelScope)
+    }
+
+    /**
+     * The sportId is carried into MarketGroupsResult in the same way as in getEventDetail. It is
+     * part of the result, so a call with another sportId also replaces the running request.
      */
     fun getMarketGroups(sportId: Int, eventId: String?) {
-        if (marketGroupsJob?.isActive == true) return
+        val args = listOf(sportId, eventId)
+        if (marketGroupsJob?.isActive == true && marketGroupsArgs == args) return
+        marketGroupsJob?.cancel()
+        marketGroupsArgs = args
         marketGroupsJob =
             lorveMexRepo.fetchMarketGroups(eventId)
                 .map { MarketGroupsResult(sportId, ResponseUtils.extractData(it)) }
                 .onStart { _marketGroups.value = Resource2.Loading }
                 .onEach { _marketGroups.value = Resource2.Success(it) }
-                .catch { _marketGroups.value = Resource2.Error(it) }
-                .onCompletion { marketGroupsJob = null }
+                .catch {
+                    currentCoroutineContext().ensureActive()
+                    _marketGroups.value = Resource2.Error(it)
+                }
                 .launchIn(viewModelScope)
     }
 
     /**
      * This calls the same fetchLiveStream as getStreamingProviderData but posts to
      * sportyTVStreaming. Because each has its own job, both requests can run at the same time for
-     * one event.
+     * one event. A call for another event replaces only the request started by this method.
      */
     fun getSportyTVStreamingData(eventId: String?) {
-        if (sportyTVStreamingJob?.isActive == true) return
+        val args = listOf(eventId)
+        if (sportyTVStreamingJob?.isActive == true && sportyTVStreamingArgs == args) return
+        sportyTVStreamingJob?.cancel()
+        sportyTVStreamingArgs = args
         sportyTVStreamingJob =
             lorveMexRepo.fetchLiveStream(eventId)
                 .map { ResponseUtils.extractData(it) }
                 .onStart { _sportyTVStreaming.value = Resource2.Loading }
                 .onEach { _sportyTVStreaming.value = Resource2.Success(it) }
-                .catch { _sportyTVStreaming.value = Resource2.Error(it) }
-                .onCompletion { sportyTVStreamingJob = null }
+                .catch {
+                    currentCoroutineContext().ensureActive()
+                    _sportyTVStreaming.value = Resource2.Error(it)
+                }
                 .launchIn(viewModelScope)
     }
 
     /**
      * The result goes only to streamingProvider, so observers of sportyTVStreaming are not changed
-     * by this call.
+     * by this call. A call for another event replaces only the request started by this method.
      */
     fun getStreamingProviderData(eventId: String?) {
-        if (streamingProviderJob?.isActive == true) return
+        val args = listOf(eventId)
+        if (streamingProviderJob?.isActive == true && streamingProviderArgs == args) return
+        streamingProviderJob?.cancel()
+        streamingProviderArgs = args
         streamingProviderJob =
             lorveMexRepo.fetchLiveStream(eventId)
                 .map { ResponseUtils.extractData(it) }
                 .onStart { _streamingProvider.value = Resource2.Loading }
                 .onEach { _streamingProvider.value = Resource2.Success(it) }
-                .catch { _streamingProvider.value = Resource2.Error(it) }
-                .onCompletion { streamingProviderJob = null }
+                .catch {
+                    currentCoroutineContext().ensureActive()
+                    _streamingProvider.value = Resource2.Error(it)
+                }
                 .launchIn(viewModelScope)
     }
 }
